Reading a WeChatPayData asks the format whether it delivers elements in declared order, then throws the answer away and always goes through element index lookup. A format that says yes need not offer a useful index, so signData can be lost or read again and again. Such formats should have their elements read once, in declared order, with no index lookup. Formats that go by key must decode exactly as now, and the written form must not change. It should also be possible to create a value from its signData alone, without a presence mask; the existing constructor must keep working.

The weak point is in deserialize. It opens the structure and calls c.decodeSequentially(), but as a bare statement, so the boolean goes nowhere. Whatever the decoder answers, the method enters a loop that calls decodeElementIndex until it gets -1. The question is put to the format, and its answer has no influence on what follows.

That question has a purpose. A format that returns true declares that the elements can be read one after another in descriptor order, without being named first. Compact positional formats are the typical case: they store neither keys nor indexes. A decoder of that sort may still implement decodeElementIndex sensibly, but after saying true it has little reason to, and a serializer should not depend on it.

Take a positional input holding one sign value S, with a decoder that answers true. If its decodeElementIndex simply returns -1, the present loop stops at once, the mask i is still 0, and the result has a null signData although S was in the input. If the method always returns 0, the loop reads S, asks again, gets 0 again and tries to read a second value that does not exist. The first outcome is silent loss; the second ends in whatever the decoder does when its input runs out.

With the answer honoured, the same input takes a separate route: one call to decodeNullableSerializableElement at position 0, then endStructure. The result holds S in both variants, since decodeElementIndex is never consulted. If the decoder does implement indexes properly and returns 0 and then -1, the old route and the new one both produce S, so a well-behaved sequential format sees the same value with fewer calls.

The keyed route has to remain what it is. For an input with "appsign" present, the decoder returns 0 and then -1; today that sets bit 1 in i and passes the decoded object through, and the new loop yields the same object. For an empty structure, -1 comes first and signData is null either way. For an index such as 3, UnknownFieldException(3) is thrown today and still is. A repeated element also behaves the same, because the previously read value is still handed to the decoder.

Once there are two routes, the presence mask looks out of place. It exists so the constructor can tell an absent element from a present one, but the fallback for an absent element is null, and the local variable in the loop already starts as null. Mask and value can never disagree during decoding: the bit is set in the very branch that assigns the variable. On the sequential route a mask would be pure invention, since nothing reports presence there.

So I want a constructor that takes only signData, used by both routes. It also helps anyone who builds a value in order to encode it, who today has to write new WeChatPayData(1, signData) and know why the 1 matters. Passing 0 there by mistake drops the object without a word, which is a poor trap for a type with a single field.

The two-argument constructor is public, so it stays with the same signature and meaning. It delegates: bit 1 clear gives null, bit 1 set gives the argument. With mask 0 and S the field is null, with mask 1 and S it is S, and with mask 2 and S it is null, because only bit 1 counts. All three match the present behaviour.

The first check in that constructor cannot survive the delegation, as a this(...) call has to come first. Nothing is lost with it: seen & 0 is zero for every seen, so the condition is never true and throwMissingFieldException is never reached. That follows from the element being optional. The PluginExceptionsKt import serves that call and goes with it, and the constructor comment should state that no mask is rejected.

A smaller option would be an if around the existing loop that preloads the variable and the mask when decodeSequentially returns true. It would work, but it keeps the flag z, the mask and two copies of the long decode call in one method. Separate methods for the two routes, with the element read itself shared, keep each one short, and a change to how signData is read then applies to both at once.

I also want names for the two numbers involved. Position 0 is used for reading and writing, and in a positional format those two must agree, so one SIGN_DATA_INDEX for both sides is worthwhile. The -1 that ends the loop gets a name as well. I keep these private to the serializer because nobody else needs them, and their values are unchanged, so the encoded output is unaffected.

The writing side deserves a thought because it may omit the element. serialize encodes it only when shouldEncodeElementDefault says so or signData is non-null. For a keyed format omission is harmless. For a positional format that declares sequential reading, an omitted null leaves nothing at position 0, and the reader will still try to read there. The format has to answer true to shouldEncodeElementDefault, so that null is written explicitly. That is the format's duty, so the condition stays and only the comment on serialize spells it out.

This does expose one difference. A decoder that claims sequential reading, but whose data may leave the element out and signal it by returning -1 immediately, gets a null signData today and would be asked for an element afterwards. Such a decoder contradicts its own answer, so I accept this. Whether any custom format in the program does so still has to be checked; the usual JSON format probably answers false and stays on the index route.

Tests should use a small fake decoder. With a true answer and a decodeElementIndex that throws, a value S and an explicit null must both come back correctly, with exactly one element read and endStructure called once. With a false answer, the sequences 0 then -1, -1 alone, and 3 pin down the present value, the null and the exception. A further check should compare the two constructors: mask 1 with S equals the value built from S alone, and mask 0 with S equals the one built from null.

@@ -1,14 +1,15 @@
 /*
  * Wraps one optional signData value of type WeChatPaySignData and converts it to and from an
  * encoded form through kotlinx.serialization. The nested $serializer stores that value under the
- * key "appsign" and delegates its content to WeChatPaySignData.$serializer.INSTANCE. The
- * constructor keeps the value only when bit 1 of the presence mask is set.
+ * key "appsign" and delegates its content to WeChatPaySignData.$serializer.INSTANCE. Formats that
+ * deliver their elements in declared order are read without index lookup, all others by index. A
+ * value is built from its signData alone, or together with a presence mask, in which case signData
+ * is kept only when bit 1 of the mask is set.
  */
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
@@ -32,18 +33,20 @@
     public final WeChatPaySignData signData;
     public static final Companion Companion = new Companion();
 
-    // seen holds one bit per field that was present in the input; a missing field stays null.
+    /**
+     * Builds a value from its content. Null stands for a value without "appsign".
+     */
+    public WeChatPayData(WeChatPaySignData signData) {
+        this.signData = signData;
+    }
+
+    /**
+     * Builds a value from a presence mask, which holds one bit per field that was present in the
+     * input. Bit 1 is set only when "appsign" was present; otherwise the argument is ignored and
+     * the field is null. The only field is optional, so no mask is rejected.
+     */
     public WeChatPayData(int seen, WeChatPaySignData signData) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Bit 1 is set only when "appsign" was present. Otherwise signData is null.
-        if ((seen & 1) == 0) {
-            this.signData = null;
-        } else {
-            this.signData = signData;
-        }
+        this((seen & 1) == 0 ? null : signData);
     }
 
     /**
@@ -81,6 +84,10 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Position of "appsign" in the descriptor, used for reading and writing alike.
+        private static final int SIGN_DATA_INDEX = 0;
+        // Returned by a decoder in place of an index when the structure has no more elements.
+        private static final int DECODE_DONE = -1;
 
         private $serializer() {
         }
@@ -110,46 +117,71 @@
         }
 
         /**
-         * Loops until the decoder returns -1. Index 0 decodes the nested object and sets bit 1,
-         * and any other index throws UnknownFieldException.
+         * Asks the decoder whether it delivers the elements in declared order and picks the way of
+         * reading by its answer.
          */
         @Override
         public final WeChatPayData deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder c = decoder.beginStructure(serialDescriptor);
-            c.decodeSequentially();
-            boolean z = true;
-            int i = 0;
+            WeChatPayData value;
+            if (c.decodeSequentially()) {
+                value = decodeInOrder(c, serialDescriptor);
+            } else {
+                value = decodeByIndex(c, serialDescriptor);
+            }
+            c.endStructure(serialDescriptor);
+            return value;
+        }
+
+        /**
+         * Reads every element once, in the order of the descriptor. The decoder is not asked for
+         * an index, because a sequential format need not provide one.
+         */
+        private WeChatPayData decodeInOrder(CompositeDecoder c, SerialDescriptor serialDescriptor) {
+            return new WeChatPayData(decodeSignData(c, serialDescriptor, null));
+        }
+
+        /**
+         * Loops until the decoder returns DECODE_DONE. An element that never comes up stays null,
+         * and an index that is not in the descriptor throws UnknownFieldException.
+         */
+        private WeChatPayData decodeByIndex(CompositeDecoder c, SerialDescriptor serialDescriptor) {
             WeChatPaySignData weChatPaySignData = null;
-            while (z) {
+            while (true) {
                 int index = c.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    z = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    weChatPaySignData = (WeChatPaySignData) c.decodeNullableSerializableElement(serialDescriptor, 0, WeChatPaySignData.$serializer.INSTANCE, weChatPaySignData);
-                    i |= 1;
+                switch (index) {
+                    case DECODE_DONE:
+                        return new WeChatPayData(weChatPaySignData);
+                    case SIGN_DATA_INDEX:
+                        weChatPaySignData = decodeSignData(c, serialDescriptor, weChatPaySignData);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
-            c.endStructure(serialDescriptor);
-            return new WeChatPayData(i, weChatPaySignData);
+        }
+
+        // previous is the value read earlier for the same element, or null on the first read.
+        private WeChatPaySignData decodeSignData(CompositeDecoder c, SerialDescriptor serialDescriptor, WeChatPaySignData previous) {
+            return (WeChatPaySignData) c.decodeNullableSerializableElement(serialDescriptor, SIGN_DATA_INDEX, WeChatPaySignData.$serializer.INSTANCE, previous);
         }
 
         /**
          * Writes "appsign" only when signData is non-null or the format asks for default values.
-         * Otherwise the encoded structure is empty.
+         * Otherwise the encoded structure is empty. A format that is read in declared order has to
+         * ask for default values, because its reader expects every element to be there.
          */
         public final void serialize(Encoder encoder, WeChatPayData value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            boolean s = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+            boolean s = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SIGN_DATA_INDEX);
             WeChatPaySignData obj = value.signData;
             if (s || obj != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, WeChatPaySignData.$serializer.INSTANCE, obj);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SIGN_DATA_INDEX, WeChatPaySignData.$serializer.INSTANCE, obj);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
